The sleep timer tests leave several cases open. The service comment says no timer starts without a positive count, but only a call with no seconds at all is checked. A count of zero or a negative count is never tried. The countdown test stops watching at zero, so a timer that keeps ticking after pausing playback would pass. The stop test never checks that stopping the timer leaves playback running. I want these cases covered so that a regression in the service's timer handling shows up here.

The test class drives the media service's sleep timer through the plugin calls. It plays a stream, calls `startSleepTimer`, and moves time only with `host.advance`, so each one-second tick shows up as a `sleepTimeChanged` event. Every test reads its results through `host.values` on a channel it listens to.

The gaps sit between what the comments promise and what the assertions check. In `noSecondsRunNoTimer` the comment says "Without a positive count no timer starts; the call only reports state 0". The only input tested is `{}`, which has no count at all. `{"seconds":0}` and `{"seconds":-5}` are the inputs where a bug would most likely hide. An `if (seconds != 0)` check, or a countdown that counts down to zero and pauses right away, would both pass the current test. So would a timer that starts at a negative number and never reaches zero.

I factor the body of `noSecondsRunNoTimer` into a helper that takes the JSON arguments. The existing test and two new ones, for zero and a negative count, then go through the same steps: play, start, advance five seconds, and check that there are no ticks and that the sleep states are exactly `[0]`. The helper keeps both of the existing assertions, and the comment moves with them. `noSecondsRunNoTimer` therefore checks at least what it checks today.

The helper also listens to `stateChanged` before playing and asserts that the last playback state is `PlaybackState.STATE_PLAYING`. If the service treated a non-positive count as already expired, it would pause at once. The sleep-state list might still read `[0]`, so the existing assertions would miss that. The playback check catches it.

`countdownPausesPlaybackAtZero` ends right after the checks that follow `host.advance(3)`. With a 3-second timer the ticks are 2, 1, 0 and the sleep states are 1, 0. Nothing shows that the timer really stops there. A handler that keeps rescheduling itself would emit -1, -2, … on later advances, and the test would still pass.

I add a second `host.advance(3)` and check that `times` is still `[2, 1, 0]` and `sleepStates` is still `[1, 0]`. Repeating the same expected lists is intended: the point is that nothing was appended. I keep the existing assertions and their comment in place before the new advance.

In `stopSleepTimerEndsTheCountdown`, the stop comes after one tick. The test proves the countdown stops at `[9]` and that state 0 is reported. It does not prove that stopping the timer is harmless to playback. If stop shared a path with expiry, playback would be paused, and the test would not notice.

I listen to `stateChanged` before `playStream()`, the same way the countdown test does. At the end I assert that the last playback state is `STATE_PLAYING`. The countdown test already expects `STATE_PAUSED` as the last state after expiry, so the stream is probably reported as playing before that. That makes `STATE_PLAYING` the right value to expect when nothing pauses it.

Here are the inputs under the present code and the new tests. `{"seconds":0}` today appears in no test, so any behaviour passes. With the new test it must give `times = []`, `sleepStates = [0]`, and playback still playing after five seconds. For `{"seconds":3}`, today's test stops at `[2, 1, 0]`. With the new check, three more seconds must leave it at `[2, 1, 0]`, where a runaway timer would give `[2, 1, 0, -1, -2, -3]`.

I leave the audio timer test alone. What it reports at the 3000 ms tick, where (3500 - 3000) / 1000 is 0, is not something the file pins down now, and guessing it would be new behaviour, not sharpening. I also skip the case of restarting a running timer for the same reason: the file gives no hint of whether it replaces or ignores the first one. The header comment lists the cases tested, so I update its wording to mention counts that are not positive, the check that nothing runs on past zero, and the check that a stop leaves playback running.

@@ -1,7 +1,8 @@
 /*
- * Checks the service's sleep timer from the plugin's calls: a countdown that pauses at zero, an
- * explicit stop, an on-demand timer that ends with the audio, and a start without seconds. Time
- * moves only through host.advance, so each one-second tick can be counted.
+ * Checks the service's sleep timer from the plugin's calls: a countdown that pauses at zero and
+ * then stays quiet, an explicit stop that leaves playback running, an on-demand timer that ends
+ * with the audio, and starts without a positive count of seconds (missing, zero or negative).
+ * Time moves only through host.advance, so each one-second tick can be counted.
  */
 package de.solrerel.app.plugins.mediaplayer;
 
@@ -45,6 +46,19 @@
     host.advance(0);
   }
 
+  void assertNoTimerRuns(String args) {
+    String states = host.listen("stateChanged");
+    playStream();
+    host.call("startSleepTimer", args);
+    host.advance(5);
+    assertEquals(List.of(), host.values(times, "seconds"));
+    // Without a positive count no timer starts; the call only reports state 0.
+    assertEquals(List.of(0), host.values(sleepStates, "state"));
+    // Nor is playback paused as if the timer had already run out.
+    List<Object> playback = host.values(states, "state");
+    assertEquals(PlaybackState.STATE_PLAYING, playback.get(playback.size() - 1));
+  }
+
   @Test
   public void countdownPausesPlaybackAtZero() throws Exception {
     String states = host.listen("stateChanged");
@@ -58,10 +72,16 @@
     assertEquals(List.of(1, 0), host.values(sleepStates, "state"));
     List<Object> playback = host.values(states, "state");
     assertEquals(PlaybackState.STATE_PAUSED, playback.get(playback.size() - 1));
+
+    host.advance(3);
+    // Once the countdown has paused playback, later advances bring no more ticks or states.
+    assertEquals(List.of(2, 1, 0), host.values(times, "seconds"));
+    assertEquals(List.of(1, 0), host.values(sleepStates, "state"));
   }
 
   @Test
   public void stopSleepTimerEndsTheCountdown() throws Exception {
+    String states = host.listen("stateChanged");
     playStream();
     host.call("startSleepTimer", "{\"seconds\":10}");
     host.advance(1);
@@ -70,6 +90,9 @@
     // One tick, 10 to 9, before the stop; later advances bring no more.
     assertEquals(List.of(9), host.values(times, "seconds"));
     assertEquals(List.of(1, 0), host.values(sleepStates, "state"));
+    // Stopping the timer does not pause playback the way running out does.
+    List<Object> playback = host.values(states, "state");
+    assertEquals(PlaybackState.STATE_PLAYING, playback.get(playback.size() - 1));
   }
 
   @Test
@@ -88,11 +111,16 @@
 
   @Test
   public void noSecondsRunNoTimer() throws Exception {
-    playStream();
-    host.call("startSleepTimer", "{}");
-    host.advance(5);
-    assertEquals(List.of(), host.values(times, "seconds"));
-    // Without a positive count no timer starts; the call only reports state 0.
-    assertEquals(List.of(0), host.values(sleepStates, "state"));
+    assertNoTimerRuns("{}");
+  }
+
+  @Test
+  public void zeroSecondsRunNoTimer() throws Exception {
+    assertNoTimerRuns("{\"seconds\":0}");
+  }
+
+  @Test
+  public void negativeSecondsRunNoTimer() throws Exception {
+    assertNoTimerRuns("{\"seconds\":-5}");
   }
 }
